Inside this upgrade trigger, the definition of the primary-commission temp table is spread across its three steps. The four amount column names are spelled out separately when the table is created, when it is filled and when the invoice items are updated, so the three lists must be kept in step by hand. The steps also hand the table to each other through a static field, so they only work in the right order. The column set and the table handle should each be defined once and passed openly between the steps. The upgrade's behaviour and results must not change.

The trigger runs three private steps from execute. createTempItemCommissionTable builds five name and type pairs, a key column "InvoiceItemID" and four money columns, then looks up "TmpPrimaryItemCommission" and creates it only if it does not exist. populateTempTable joins bc_invoiceitem to bc_itemcommission and bc_policycommission and maps the same four names from the item commission into the temp table. updateInvoiceItemTable sets four "Primary"-prefixed invoice item columns from a correlated subquery on the temp table, and limits the update to ids present there.

The four amount names, "CommissionAmount", "CmsnPayableAmount", "PaidCommission" and "WrittenOffCommission", each appear three times: as a temp column definition, as a source and target in mapColumn, and as the subquery column in update.set. The invoice item targets are those same names with "Primary" in front. Nothing ties these copies together. Someone adding a fifth amount, or renaming one, has to touch three distant places, and a miss in any one of them breaks the upgrade at run time, not at compile time. The key column name "InvoiceItemID" is likewise repeated in the create, the map, the index, the correlation compare and the subselect.

The second awkwardness is the handle. tempItemCommissionTable is a private static field that the first step writes and the other two read. The header comment says so: the later steps rely on having run after the first. Being static, the field is shared by every instance of the trigger, even though the table is only needed for one execute call. The dependency is real, but it is hidden in shared state rather than in the method signatures.

I want one definition of the temp table's shape and an explicit handle. I will add private constants for the temp table name, the key column and the ordered array of amount columns, plus a "Primary" prefix for the invoice item targets. Every step will then iterate the same array. createTempItemCommissionTable will return the table it obtains. execute will keep that handle in a local and pass it to populateTempTable and updateInvoiceItemTable as a parameter. The static field then goes away, so the ordering dependency shows in the code.

I considered a small table of triples naming the source, temp and target column separately. The names line up exactly today, though: the source and temp names are identical, and each target is the prefix plus that name. A triple table would add width without adding any information. If a future column breaks the pattern, moving to explicit triples is easy, but I would not build it before it is needed.

For the creation step, createAsNewTempTable is today called with five pairs. It is probably a varargs method over Pair of String and IDataType, so I will pass an array built in a loop: the key pair first, then one money pair per amount column, in array order. A generic array cannot be created directly, so I build it as a raw Pair array under @SuppressWarnings("unchecked") on that one method. Each element is assigned from Pair.make with the element type as target, just as the original locals were.

Order matters, because the temp table's column order comes from the creation call. The array holds the amounts in the same order as the old locals, so the created table has the same layout: InvoiceItemID, CommissionAmount, CmsnPayableAmount, PaidCommission, WrittenOffCommission. The mapColumn calls and the update.set calls also follow the array, so the generated insert-select and update list their columns in the same order as before.

The rest stays as it is. The join conditions, the Retired, Active and Role filters, the typekey lookup, insertSelectBuilder.execute, the unique index on the key column built after loading, the subselect limit and update.execute keep their form. They change only where a literal becomes the matching constant. The existing-table branch still reuses a table that is already there with whatever rows it holds. I am not changing that, because this refactor must not alter results. The join column literals "InvoiceItemID" on bc_itemcommission and "ID" on the invoice item stay literal, since they name other tables' columns, not the temp table's.

Here is one example. An unretired invoice item with id 1001 has an active, unretired item commission whose policy commission has the primary role, with CommissionAmount 50, CmsnPayableAmount 20, PaidCommission 30 and WrittenOffCommission 0. Today the insert-select writes a temp row (1001, 50, 20, 30, 0), and the update sets PrimaryCommissionAmount 50, PrimaryCmsnPayableAmount 20, PrimaryPaidCommission 30 and PrimaryWrittenOffCommission 0 on row 1001. After the refactor the loop over the array maps the same four columns in the same order and sets the same four "Primary" targets, so row 1001 ends up with the same values.

Here is a second example. An invoice item 1002 whose only commission is non-primary gets no temp row. The subselect on the key column keeps it out of the update, so its Primary columns keep their prior values. That holds both before and after, because the subselect still compares "ID" against the temp table's key column, now through the constant.

The only caller constructs the trigger with a single int and adds it to the upgrade list. The constructor, execute and getDescription keep their signatures, and the description text is unchanged. Removing the private static field is invisible outside the class. I will rewrite the header paragraph and replace the field's comment so they no longer describe a static handle. The creation comment will refer to the amount array rather than "four money columns", and the comment about the joined row will drop its fixed count.

A test against a before-upgrade database should pin down several things. The temp table should be created with the key column and the four money columns in their present order. The temp row for a primary commission should carry exactly its four amounts. The invoice item should receive them in the matching Primary columns, and an invoice item without a primary commission should keep its Primary values. A second check should run execute twice on fresh instances and confirm each run works only from the handle it created itself.

@@ -3,8 +3,8 @@
  * commission whose policy commission has the primary role. execute runs three steps in a fixed
  * order. First it makes a temp table, then it fills the table from a join of invoice item, item
  * commission and policy commission, and last it updates invoice items from the table with
- * correlated subqueries. The first step sets the static temp table handle, and the later two steps
- * read it, so they depend on running after it.
+ * correlated subqueries. The first step returns the temp table handle, and execute passes it to the
+ * later two steps, so they cannot run without it.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut;
 
@@ -22,11 +22,17 @@
 import gw.util.Pair;
 
 public class UpdateAllInvoiceItemPrimaryDenormsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+  private static final String TEMP_TABLE_NAME = "TmpPrimaryItemCommission";
+  private static final String TEMP_KEY_COLUMN = "InvoiceItemID";
+
   /**
-   * Being static, the field is shared by every instance of this trigger and holds whatever handle
-   * the last createTempItemCommissionTable call stored.
+   * The amount columns carried through the temp table, in column order. Each name is both the
+   * source column in bc_itemcommission and the temp column; the target column in bc_invoiceitem is
+   * the name with PRIMARY_PREFIX in front of it.
    */
-  private static IBeforeUpgradeTable tempItemCommissionTable;
+  private static final String[] AMOUNT_COLUMNS = {
+      "CommissionAmount", "CmsnPayableAmount", "PaidCommission", "WrittenOffCommission"};
+  private static final String PRIMARY_PREFIX = "Primary";
 
   public UpdateAllInvoiceItemPrimaryDenormsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -34,34 +40,35 @@
 
   public void execute() {
     // 1. Create temporary table to hold the primary ItemCommission information
-    createTempItemCommissionTable();
+    IBeforeUpgradeTable tempItemCommissionTable = createTempItemCommissionTable();
 
     // 2. Execute a query that populates this temporary joined table
-    populateTempTable();
+    populateTempTable(tempItemCommissionTable);
 
     // 3. Update the denormalized fields in the InvoiceItem table by mapping InvoiceItem.ID with the temp table's InvoiceItemID
-    updateInvoiceItemTable();
+    updateInvoiceItemTable(tempItemCommissionTable);
   }
 
-  private void createTempItemCommissionTable() {
-    // Name and type pairs: a key column for the invoice item id plus four money columns that
-    // mirror the bc_itemcommission amounts.
-    Pair<String, IDataType> invoiceItemID = Pair.make("InvoiceItemID", PLDataTypes.key());
-    Pair<String, IDataType> commissionAmount = Pair.make("CommissionAmount", PLDataTypes.money());
-    Pair<String, IDataType> cmsnPayableAmount = Pair.make("CmsnPayableAmount", PLDataTypes.money());
-    Pair<String, IDataType> paidCommission = Pair.make("PaidCommission", PLDataTypes.money());
-    Pair<String, IDataType> writtenOffCommission = Pair.make("WrittenOffCommission", PLDataTypes.money());
+  @SuppressWarnings("unchecked")
+  private IBeforeUpgradeTable createTempItemCommissionTable() {
+    // Name and type pairs: a key column for the invoice item id plus one money column for each of
+    // the AMOUNT_COLUMNS, mirroring the bc_itemcommission amounts.
+    Pair<String, IDataType>[] columns = new Pair[AMOUNT_COLUMNS.length + 1];
+    columns[0] = Pair.make(TEMP_KEY_COLUMN, PLDataTypes.key());
+    for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+      columns[i + 1] = Pair.make(AMOUNT_COLUMNS[i], PLDataTypes.money());
+    }
 
-    // The handle is stored even when the table already exists; only a missing table is created, so
-    // an existing one is reused with whatever rows it holds.
-    tempItemCommissionTable = getTable("TmpPrimaryItemCommission");
+    // The handle is returned even when the table already exists; only a missing table is created,
+    // so an existing one is reused with whatever rows it holds.
+    IBeforeUpgradeTable tempItemCommissionTable = getTable(TEMP_TABLE_NAME);
     if (!tempItemCommissionTable.exists()) {
-      tempItemCommissionTable.createAsNewTempTable(invoiceItemID, commissionAmount, cmsnPayableAmount,
-          paidCommission, writtenOffCommission);
+      tempItemCommissionTable.createAsNewTempTable(columns);
     }
+    return tempItemCommissionTable;
   }
 
-  private void populateTempTable() {
+  private void populateTempTable(IBeforeUpgradeTable tempItemCommissionTable) {
     IBeforeUpgradeTable invoiceItemTable = getTable("bc_invoiceitem");
 
     IBeforeUpgradeSelectBuilder invoiceItemJoin = invoiceItemTable.query();
@@ -78,39 +85,37 @@
     policyCommissionJoin.compare("Role", Relop.Equals, getTypeKeyID("bctl_policyrole", "primary"));
     policyCommissionJoin.compare("Retired", Relop.Equals, 0);
 
-    // Each joined row becomes one temp row keyed by the invoice item ID, carrying the four amounts
+    // Each joined row becomes one temp row keyed by the invoice item ID, carrying the AMOUNT_COLUMNS
     // from the item commission.
     IBeforeUpgradeInsertSelectBuilder insertSelectBuilder = tempItemCommissionTable.insertSelect(invoiceItemJoin);
-    insertSelectBuilder.mapColumn("InvoiceItemID", invoiceItemJoin.getColumnRef("ID"));
-    insertSelectBuilder.mapColumn("CommissionAmount", itemCommissionJoin.getColumnRef("CommissionAmount"));
-    insertSelectBuilder.mapColumn("CmsnPayableAmount", itemCommissionJoin.getColumnRef("CmsnPayableAmount"));
-    insertSelectBuilder.mapColumn("PaidCommission", itemCommissionJoin.getColumnRef("PaidCommission"));
-    insertSelectBuilder.mapColumn("WrittenOffCommission", itemCommissionJoin.getColumnRef("WrittenOffCommission"));
+    insertSelectBuilder.mapColumn(TEMP_KEY_COLUMN, invoiceItemJoin.getColumnRef("ID"));
+    for (String amountColumn : AMOUNT_COLUMNS) {
+      insertSelectBuilder.mapColumn(amountColumn, itemCommissionJoin.getColumnRef(amountColumn));
+    }
 
     insertSelectBuilder.execute();
     // The index on InvoiceItemID is built after loading and serves the correlated lookups in
     // updateInvoiceItemTable.
-    tempItemCommissionTable.createIndex(true, "InvoiceItemID");
+    tempItemCommissionTable.createIndex(true, TEMP_KEY_COLUMN);
   }
 
-  private void updateInvoiceItemTable() {
+  private void updateInvoiceItemTable(IBeforeUpgradeTable tempItemCommissionTable) {
     IBeforeUpgradeTable invoiceItemTable = getTable("bc_invoiceitem");
     IBeforeUpgradeUpdateBuilder update = invoiceItemTable.update();
     IBeforeUpgradeQueryableTable tempTableSubquery = tempItemCommissionTable.query();
     // Correlates the subquery to the invoice item being updated, and each set reads one column
     // from the matching temp row, so at most one temp row per invoice item is expected.
-    tempTableSubquery.compare("InvoiceItemID", Relop.Equals, update.getColumnRef("ID"));
+    tempTableSubquery.compare(TEMP_KEY_COLUMN, Relop.Equals, update.getColumnRef("ID"));
 
-    // All four sets share one correlated subquery, e.g. a temp row with CommissionAmount 50 gives
+    // All sets share one correlated subquery, e.g. a temp row with CommissionAmount 50 gives
     // the matching invoice item a PrimaryCommissionAmount of 50.
-    update.set("PrimaryCommissionAmount", tempTableSubquery, tempTableSubquery.getColumnRef("CommissionAmount"));
-    update.set("PrimaryCmsnPayableAmount", tempTableSubquery, tempTableSubquery.getColumnRef("CmsnPayableAmount"));
-    update.set("PrimaryPaidCommission", tempTableSubquery, tempTableSubquery.getColumnRef("PaidCommission"));
-    update.set("PrimaryWrittenOffCommission", tempTableSubquery, tempTableSubquery.getColumnRef("WrittenOffCommission"));
+    for (String amountColumn : AMOUNT_COLUMNS) {
+      update.set(PRIMARY_PREFIX + amountColumn, tempTableSubquery, tempTableSubquery.getColumnRef(amountColumn));
+    }
 
     // Limits the update to invoice items that have a temp row; without this, items with no primary
     // commission would have their Primary columns set to null by the empty subqueries.
-    update.subselect("ID", InOperation.CompareIn, tempTableSubquery, "InvoiceItemID");
+    update.subselect("ID", InOperation.CompareIn, tempTableSubquery, TEMP_KEY_COLUMN);
 
     update.execute();
   }
